The "creating order" dialog that the base pay controller shows has no end of its own. If the order never comes back, the player sits in front of a spinner until they cancel it, and is never told that anything went wrong. The wait should be limited, half a minute by default. When it runs out, the dialog should close and a short notice should ask the player to try again later. A pay channel should be able to choose another limit, switch the limit off, replace the notice, and find out that an order has come too late.

Today askCreateDialog, given DIALOG_ID_WAIT_ORDER, builds a progress dialog, attaches a cancel listener, shows it and leaves the switch. Nothing after show() keeps an eye on it. The dialog goes away only when somebody calls askDestroyDialog with the same id or the player cancels it. An order that never arrives therefore leaves the spinner up with no explanation.

The cause is that closing is entirely somebody else's duty. Pay channels do take it on: more than one calls askDestroyDialog(4000) itself, presumably once an answer has arrived. That works when there is an answer, good or bad. Silence produces no call, and the controller that owns the dialog has no fallback. Since the dialog belongs to this class, the fallback belongs here too, and each channel should not have to invent its own timer.

The limit needs a clock, and a Handler on the main looper with postDelayed is the plain way to get one on this platform. The task touches the dialog and shows a notice, so it has to run on the main thread; passing Looper.getMainLooper() secures that whichever thread constructs the controller. A java.util.Timer would fire on its own thread and would need a hop back to the main one anyway.

The timer starts right after show(). At least one channel overrides askCreateDialog and calls up to this one, so starting it in the base method covers that path without any change there. If show() throws, no timer is left behind for a dialog that never appeared. The matching stop goes at the top of the DIALOG_ID_WAIT_ORDER case in askDestroyDialog, ahead of the showing check, so the pending task is dropped even when the dialog has already gone from the screen.

Repeated calls come out right because of the order already in askCreateDialog. It calls askDestroyDialog first, which now also removes the pending task, and only then builds and shows a new dialog. Each new dialog gets a full wait of its own and no old timer can cut it short. The comment there already explains why a new dialog is built every time, and it should say that the wait starts afresh as well.

Take an order that never comes. Under the present lines, a dialog shown at second 0 is still up at second 30 and at second 300 if nobody touches it. Under the new lines the task runs at 30000 milliseconds, finds the dialog showing, closes it through askDestroyDialog, marks the wait as expired and shows "生成订单超时，请稍后重试". If instead an order arrives at second 4 and the channel calls askDestroyDialog(4000), the dialog is dismissed as it is now, the task is removed, and no notice follows.

A second example is a repeat. The dialog is shown at second 0 and askCreateDialog is called again at second 20. The first task is removed, the second is posted, and the wait ends at second 50, not at second 30. With one Runnable object held in a field, removeCallbacks has exactly one thing to look for, which is why I keep it as a field and do not create one per call.

Cancelling by the player needs care. The cancel listener receives this controller, but whether it ends up in askDestroyDialog still has to be checked. If it does not, the task stays queued after the dialog has left the screen. So the task first records whether the dialog is there and showing, then cleans up, and reports an expiry only if it was. A player who cancels at second 5 does not get a puzzling message about a timeout at second 30.

Thirty seconds is a judgement, not something the code dictates. It should be longer than an ordinary slow request on a mobile network and short enough that a player does not give up on the app. Some channels may use this dialog for slower steps, so the limit comes from a protected method they can override. Zero or a negative value posts nothing, which gives exactly the open-ended wait of today. I prefer that to a setter, because the limit is a property of the channel and not something that should change between two orders.

The harder question is an order that turns up after the wait has ended. The base doPay has an empty body, and channels call doPay themselves, so the base class cannot refuse the order on their behalf. Discarding it silently would also be a decision about money that I do not want to make for all of them. What the base can do is remember the expiry and let a channel ask. The answer stays true from the expiry until the order dialog is next shown, and the comment on doPay points to it.

That answer has a limit of its own. If the player retries at once, showing the dialog resets it, and a late first order then looks like an answer to the second request. Telling the two apart needs an order identifier compared inside the channel, and this class holds none. Existing channels that do not ask keep handling a late order just as they do now, so nothing gets worse for them.

The notice is a Toast using m_Context, with the text written in place as a literal. It sits in an overridable method so a channel with its own result view can speak there instead. I considered calling cancel on the dialog, which would reuse the cancel path, but then the listener could not distinguish an impatient player from a silent server. A changed message inside the same dialog would still leave the spinner up, which is the very thing to end. The class comment at the top also has to mention the limited wait.

Tests should pin down five cases with a controllable main looper: no answer closes the dialog at the limit, shows one notice and reports the wait as expired; askDestroyDialog before the limit produces neither; a second askCreateDialog restarts the full wait and clears an earlier expiry; a dialog already gone when the task runs stays silent; and a limit of 0 leaves the dialog open. Any id other than DIALOG_ID_WAIT_ORDER should start no timer. It is also worth checking by hand that leaving the screen goes through askDestroyDialog in every channel, because a channel that skips it would leave the task pending for up to the limit.

@@ -1,12 +1,16 @@
 /*
  * Base payment controller that holds a pay type, which starts at 0, and a context, and owns at
- * most one "creating order" progress dialog. The order and pay methods and handleEvent have empty
+ * most one "creating order" progress dialog. That dialog waits for a limited time, then closes and
+ * tells the player. The order and pay methods and handleEvent have empty
  * bodies here. getPayConfigItem looks up configuration by the current pay type, so setPayType must
  * come first when a type other than 0 is wanted.
  */
 package cn.jj.mobile.common.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.jj.mobile.common.controller.IJJController;
 import cn.jj.mobile.common.controller.MainController;
@@ -22,6 +26,16 @@
 	private CommonProgressDialog m_ProgressDialog;
 	public Context m_Context;
 	public static final int DIALOG_ID_WAIT_ORDER = 4000;
+	/** How long the order dialog waits by default, in milliseconds. */
+	public static final int WAIT_ORDER_TIMEOUT = 30000;
+	private boolean m_bOrderWaitExpired = false;
+	// The main looper is named because the task closes the dialog and shows a notice.
+	private final Handler m_WaitOrderHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_WaitOrderTask = new Runnable() {
+		public void run() {
+			expireOrderWait();
+		}
+	};
 
 	public PayController(Context context) {
 		m_Context = context;
@@ -32,7 +46,7 @@
 		switch(iDialogIdentifier){
 		case DIALOG_ID_WAIT_ORDER:
 			// Destroying first nulls m_ProgressDialog, so the null check below always passes and a
-			// new dialog is built on every call.
+			// new dialog is built on every call. Its wait for the order starts afresh as well.
 			askDestroyDialog(DIALOG_ID_WAIT_ORDER);
 			if(m_ProgressDialog == null){
 				m_ProgressDialog =  new CommonProgressDialog(MainController.getInstance().getActivity());
@@ -41,6 +55,7 @@
 			// The cancel listener is attached on each show and is handed this controller.
 			m_ProgressDialog.setOnCancelListener(new GroupTakeOutCheck(this));
 			m_ProgressDialog.show();
+			startWaitOrderTimer();
 			break;
 		}
 	}
@@ -48,6 +63,8 @@
 	public void askDestroyDialog(int iDialogIdentifier) {
 		switch(iDialogIdentifier){
 		case DIALOG_ID_WAIT_ORDER:
+			// Stopped even when the dialog has already gone from the screen.
+			stopWaitOrderTimer();
 			if(m_ProgressDialog != null && m_ProgressDialog.isShowing()){
 				m_ProgressDialog.dismiss();
 			}
@@ -60,6 +77,10 @@
 	public void askGetOrder(int payTypeID, int payTypeSubID, int itemID, int num){
 	}
 	
+	/**
+	 * Pays for an order. The order can still turn up after the wait for it has run out; a pay
+	 * channel that does not want to go on with it then asks isOrderWaitExpired() first.
+	 */
 	public void doPay(PayCommonOrderEvent event){
 	}
 	
@@ -106,6 +127,22 @@
 		return m_type;
 	}
 
+	/**
+	 * How long the order dialog waits, in milliseconds. A pay channel that needs another limit
+	 * overrides this; 0 or less means the wait has no limit.
+	 */
+	protected int getWaitOrderTimeout() {
+		return WAIT_ORDER_TIMEOUT;
+	}
+
+	/**
+	 * True once the wait for an order has run out, until the order dialog is shown again.
+	 * A dialog that is closed before its limit leaves this false.
+	 */
+	protected boolean isOrderWaitExpired() {
+		return m_bOrderWaitExpired;
+	}
+
 	public void handleEvent(IJJEvent kEvent) {
 		
 	}
@@ -121,4 +158,35 @@
 		m_type = payType;
 		return m_type;
 	}
+
+	/** Ends a wait that no order has answered. */
+	private void expireOrderWait() {
+		// The player may have cancelled the dialog already; then there is nothing to report.
+		boolean bWaiting = m_ProgressDialog != null && m_ProgressDialog.isShowing();
+		askDestroyDialog(DIALOG_ID_WAIT_ORDER);
+		if(bWaiting){
+			m_bOrderWaitExpired = true;
+			onOrderWaitExpired();
+		}
+	}
+
+	/**
+	 * Called after the wait has run out and the dialog is closed. A pay channel may override this
+	 * to tell the player in its own way.
+	 */
+	protected void onOrderWaitExpired() {
+		Toast.makeText(m_Context, "生成订单超时，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
+	private void startWaitOrderTimer() {
+		m_bOrderWaitExpired = false;
+		int nTimeout = getWaitOrderTimeout();
+		if(nTimeout > 0){
+			m_WaitOrderHandler.postDelayed(m_WaitOrderTask, nTimeout);
+		}
+	}
+
+	private void stopWaitOrderTimer() {
+		m_WaitOrderHandler.removeCallbacks(m_WaitOrderTask);
+	}
 }
